The boolean preference handler says simple things at length. Setting up the checkbox mixes choosing a starting value with applying it, and sets the checkbox in two separate branches. The two failures it raises spell out the same message assembly twice, and several small methods carry temporary variables that only delay their answer. This makes the precedence of stored value over default harder to check than it should be. Please simplify the handler and remove the repetition. Behaviour must stay the same: same starting values, same error texts and exception types, same validity answers, same public methods.

The part of initialize that matters most is the choice of the value the checkbox starts with. Today the code looks up the stored boolean into b_chosen_elem, and if that is not null it sets the checkbox. Otherwise, if valueElement is not null, it parses the default, throws when the parse gives null, and sets the checkbox in a second place. The rule itself is short: stored value first, then default, then leave the control alone. The branches hide it because deciding and applying are interleaved.

The second repetition is in the failures. Both the boolean format error and the read error build a WrapperRuntimeException from m_resourceBundle.getString, with an array holding the preference id, the component id and one further string, and with LocaleService.getLocale(). Only the message key and the third array entry differ. Anyone who changes how these messages are put together has to remember both places, and nothing in the code ties them together.

The rest is smaller but of the same kind. The disabled flag starts as false, goes through tmpDisabled, a null check and a comparison with true, and is then assigned. isSelectionValid keeps an isValid flag through two nested ifs. getValidatorControls names an empty list only to return it. getValueControlBooleanValue holds a result variable and a separately typed control just to guard one cast. None of this is wrong, but each piece takes more reading than its meaning deserves.

I want the choice of value to be a private method that returns a Boolean, with null meaning that there is nothing to apply. initialize then asks for the value and calls setValue once if it is not null. The method can return as soon as it knows the answer, so the precedence reads from top to bottom: stored value, no default element, parsed default. The format check sits right after the parse, where it belongs.

I considered keeping everything inline and only merging the two setValue calls with a local variable. That removes one duplicate but leaves the parse and its error nested inside initialize, so the method still does two jobs. I also considered a base class for the message assembly, since other handlers probably build similar messages. That would have to be checked against those handlers and would spread the work beyond this class, so a private method here is the right size.

The exception helper returns the exception instead of throwing it. That way the call sites keep the word throw, which matters to the compiler as well as to the reader: the format branch visibly ends there, and the catch block visibly rethrows. The helper takes the message key, the preference and the detail string, and everything else is common to both uses. The stack trace gains the helper as its top frame, which is the only trace difference I expect at the read error. The format error also gains the frame of the method that chooses the value.

The lookup still goes through prefctr, so I pass that in instead of fetching the contract again inside the new method. The lookup also stays where it is relative to the checkbox: the control has been disabled before the stored value is read, so a failing read or a malformed default still leaves it disabled, as today. The new method declares EnvironmentPreferenceException, so a failed lookup still reaches the existing catch block and is reported with MSG_PREFREAD_ERROR.

Take a preference with id showHints in component news, with Boolean.FALSE stored and a default element that parses to true. Under the present lines b_chosen_elem is not null, so the checkbox gets false and the default is never parsed. Under the new lines the stored false is returned at once and the single setValue call applies it. The test is against null and not against the boolean itself, so a stored false is not mistaken for a missing value.

Now take the same preference with nothing stored and a default element whose getValueAsBoolean gives null. The present code throws a WrapperRuntimeException built from MSG_BOOLEANFORMAT_ERROR with the array showHints, news, boolean. The new code reaches the same null check and throws the same exception type from the same key with the same three strings in the same order. If valueElement is null as well as the stored value, the method returns null and the checkbox keeps the state it had, just as neither branch runs today.

One detail deserves a look. The stored value is passed to setValue as a Boolean today, while the default is passed as the primitive from booleanValue(). With a single call both go through as a Boolean. The call is already made in that form for stored values, so it compiles, and it is reached only with a non-null value. If Checkbox has two overloads they probably do the same thing, but that is worth confirming in that class.

For the disabled attribute, Boolean.TRUE.equals covers all three cases in one expression. A null attribute gives false, an explicit false gives false, and an explicit true gives true. Those are the results of the present null check and comparison, and the existing comment about a missing attribute still holds, so it stays next to the expression.

isSelectionValid becomes a single conjunction. A null preference id still short-circuits, so the checkbox is not read in that case, and any non-null reading is valid: a checkbox whose value is Boolean.FALSE gives true before and after. In getValueControlBooleanValue, casting a null control is harmless in Java, so the cast can come before the null check. A control of another type still raises ClassCastException. The local becomes a Checkbox, which leaves the Control import without a use in this class, so it goes too.

From outside, nothing should be noticeable. PreferenceHandlerFactory registers a new SimpleBooleanHandler under "boolean" and relies on the no-argument constructor and the handler type, neither of which this work touches. getValidatorControls still hands back a fresh empty ArrayList on each call, so a caller that adds to its list does not affect anyone else. The new methods are private, so the class offers nothing new to others.

A test should pin down the starting value with a small table: stored true and stored false against an opposite default, no stored value with each default, and neither present, where setValue must not be called. It should check both failures for exception type, message key and all three arguments, since that is where the shared code could mix something up. Beyond that, it is enough to cover the disabled attribute as null, false and true, and isSelectionValid with a null id, a missing control, and an unchecked checkbox.

@@ -13,7 +13,6 @@
 import com.seldevia.web.env.EnvironmentPreferenceException;
 import com.seldevia.web.env.EnvironmentService;
 import com.seldevia.web.env.IPreference;
-import com.seldevia.web.form.Control;
 import com.seldevia.web.form.ControlTag;
 import com.seldevia.web.form.control.Checkbox;
 import com.seldevia.web.form.control.CheckboxTag;
@@ -43,12 +42,9 @@
 		IConfigElement valueElement = PreferenceUtil.getValueElement(preference.getPreferenceId(), preference.getComponentId(),
 																	 preference.getComponentContext(), preferenceConfig, configScope);
 
-		boolean isDisabled = false;
-		Boolean tmpDisabled = preferenceConfig.getAttributeValueAsBoolean("disabled");
 		// Only an explicit true disables the checkbox; a missing attribute gives null and leaves
 		// it enabled.
-		if (tmpDisabled != null && tmpDisabled.booleanValue() == true)
-			isDisabled = true;
+		boolean isDisabled = Boolean.TRUE.equals(preferenceConfig.getAttributeValueAsBoolean("disabled"));
 
 		try
 		{
@@ -60,36 +56,18 @@
 			if (isDisabled)
 				ctlCheckbox.setEnabled(false);
 
-			Boolean b_chosen_elem = prefctr.lookupBoolean(preference.getPreferenceKey(), configScope);
-
-			// The stored value takes precedence. If there is neither a stored value nor a default
-			// element, the checkbox keeps whatever state it already had.
-			if (b_chosen_elem != null)
-			{
-				ctlCheckbox.setValue(b_chosen_elem);
-			}
-			else if (valueElement != null)
-			{
-				Boolean eleBoolean = valueElement.getValueAsBoolean();
-				// A default whose text does not parse as a boolean yields null. It is reported as
-				// a boolean format error instead of being treated as false.
-				if (eleBoolean == null)
-				{
-					throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_BOOLEANFORMAT_ERROR",
-						new String[]{preference.getPreferenceId(), preference.getComponentId(), "boolean"},
-						LocaleService.getLocale()));
-				}
-				ctlCheckbox.setValue(eleBoolean.booleanValue());
-			}
+			// Without a stored value or a default element there is nothing to apply, and the
+			// checkbox keeps whatever state it already had.
+			Boolean initialValue = getInitialValue(prefctr, preference, valueElement, configScope);
+			if (initialValue != null)
+				ctlCheckbox.setValue(initialValue);
 
 		}
 		catch (EnvironmentPreferenceException e)
 		{
 			// Read failures from the preference store are rethrown unchecked with the id, the
 			// component and the original message.
-			throw new WrapperRuntimeException(m_resourceBundle.getString("MSG_PREFREAD_ERROR",
-				new String[]{preference.getPreferenceId(), preference.getComponentId(), e.getMessage()},
-				LocaleService.getLocale()));
+			throw createPreferenceException("MSG_PREFREAD_ERROR", preference, e.getMessage());
 		}
 	}
 
@@ -114,18 +92,8 @@
 	 */	
 	public boolean isSelectionValid(Preference preference, IConfigElement cChoice)
 	{
-		boolean isValid = false;
-
 		// Any readable checkbox state, true or false, counts as valid. cChoice is not consulted.
-		if (preference.getPreferenceId() != null)
-		{
-			Boolean value = getValueControlBooleanValue(preference);
-			if (value != null)
-			{
-				isValid = true;
-			}
-		}
-		return isValid;
+		return preference.getPreferenceId() != null && getValueControlBooleanValue(preference) != null;
 	}
 
 	/**
@@ -146,9 +114,7 @@
 	public ArrayList getValidatorControls(Preference pref, IConfigElement pConstraints)
 	{
 		// Returns an empty list, so no validators are built for this preference type.
-		ArrayList validatorArray = new ArrayList();
-		return validatorArray;
-
+		return new ArrayList();
 	}
 
 	/**
@@ -168,17 +134,51 @@
 	 */	
 	private Boolean getValueControlBooleanValue(Preference preference)
 	{
-	    Boolean returnValue = null;
+	    // The cast assumes the value control is a Checkbox; any other control type raises
+	    // ClassCastException.
+	    Checkbox ctlCheckbox = (Checkbox)preference.getValueControl();
+	    return ctlCheckbox == null ? null : ctlCheckbox.getValue();
+	}
 
-	    Control currentControl = preference.getValueControl();
+	/**
+	 * Determines the value the checkbox starts with. The stored value takes precedence over the
+	 * configured default.
+	 * @param prefctr (in) Preference contract the stored value is read from.
+	 * @param preference (in) Preference to be initialized.
+	 * @param valueElement (in) Configured default, may be null.
+	 * @param configScope (in) EnvironmentConfigScope of the stored value.
+	 * @return Boolean, null if there is neither a stored value nor a default element
+	 * @throws EnvironmentPreferenceException Exception thrown in case of reading problems.
+	 */
+	private Boolean getInitialValue(IPreference prefctr, Preference preference, IConfigElement valueElement,
+									EnvironmentConfigScope configScope)
+	throws EnvironmentPreferenceException
+	{
+		Boolean storedValue = prefctr.lookupBoolean(preference.getPreferenceKey(), configScope);
+		if (storedValue != null)
+			return storedValue;
+		if (valueElement == null)
+			return null;
 
-	    if( currentControl != null )
-	    {
-	        // The cast assumes the value control is a Checkbox; any other control type raises
-	        // ClassCastException.
-	        returnValue = ((Checkbox)currentControl).getValue();
-	    }
+		Boolean defaultValue = valueElement.getValueAsBoolean();
+		// A default whose text does not parse as a boolean yields null. It is reported as
+		// a boolean format error instead of being treated as false.
+		if (defaultValue == null)
+			throw createPreferenceException("MSG_BOOLEANFORMAT_ERROR", preference, "boolean");
+		return defaultValue;
+	}
 
-	    return returnValue;
+	/**
+	 * Builds the unchecked exception for a preference that cannot be initialized.
+	 * @param messageKey (in) Key of the message in the resource bundle.
+	 * @param preference (in) Preference whose id and component are named in the message.
+	 * @param detail (in) Last message argument.
+	 * @return WrapperRuntimeException
+	 */
+	private WrapperRuntimeException createPreferenceException(String messageKey, Preference preference, String detail)
+	{
+		return new WrapperRuntimeException(m_resourceBundle.getString(messageKey,
+			new String[]{preference.getPreferenceId(), preference.getComponentId(), detail},
+			LocaleService.getLocale()));
 	}	
 }
